When the image gallery is rebuilt after a rotation or other configuration change, it jumps back to the image the caller first asked for. Any swiping the user did is lost. The gallery should reopen on the image that was showing. A fresh open should still start where the caller requested, since users flip through several images and expect to stay on the one they were viewing.

On every view creation, `onCreateView` reads `"image_preview_position"` from `AppUtils.pendingValues`, unboxes it and passes it to `imageRecycler.scrollToPosition`. `savedInstanceState` is never looked at. The `PagerSnapHelper` lets the user move page by page, but the page they land on is stored nowhere. So when the activity is recreated, the fragment rebuilds its view from the same static entry and starts on the original page again. Say the caller opens at position 2 and the user swipes to 5, then rotates. Today the gallery comes back at 2. After the change it should come back at 5.

The natural fix is the fragment's own instance state. In `onSaveInstanceState` I ask `layoutManager` which page is showing and store it under a private key. In `onCreateView` I use that saved value when `savedInstanceState` has it, and otherwise fall back to the caller's entry. I prefer this to writing the current page back into `AppUtils.pendingValues`. That map is the caller's hand-off channel, and overwriting it would quietly change what the next opening of the gallery starts on. It would also mix user state into shared static data. A `Bundle` is tied to this fragment instance, which is exactly the lifetime I want.

To find the current page, `findFirstCompletelyVisibleItemPosition` is right once the snap helper has settled, because exactly one page fills the horizontal list. If state is saved mid-swipe, no item is fully visible and it returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition`, the page covering the left edge. If that also gives `NO_POSITION`, for example with an empty list, I store nothing and the caller's position applies as before.

There is also the case where state is saved while the view is already destroyed, such as a fragment sitting on the back stack. `layoutManager` is a field that is never cleared, so it could report stale children. I therefore save only when `getView()` is non-null. The restore path checks `containsKey` rather than relying on a default of 0, so a bundle without the key behaves exactly like a first open. The comment about the mandatory `"image_preview_position"` entry needs adjusting, because that value is now only unboxed when no saved page exists. The image list itself is still read from `pendingValues` every time, and that stays unchanged.

A test should open the fragment at position 2, scroll to 5, recreate it and assert that the first completely visible item is 5. A second test should create the fragment with no saved state and confirm it starts at the caller's position. A third should recreate it with a bundle lacking the key and confirm it falls back to the caller's value.

@@ -43,12 +43,20 @@
         this.imageRecycler.setLayoutManager(layoutManager);
         this.imageRecycler.setItemAnimator(new DefaultItemAnimator());
         // The caller must store both "image_list_preview" and "image_preview_position" before
-        // navigating here; the position is unboxed, and a missing entry throws
+        // navigating here; on a fresh open the position is unboxed, and a missing entry throws
         // NullPointerException.
         this.imageList = (List<Image>) AppUtils.pendingValues.get("image_list_preview");
         RecyclerView.Adapter<?> fAdapter = new ImagePreviewAdapter(this.imageList);
         this.imageRecycler.setAdapter(fAdapter);
-        this.imageRecycler.scrollToPosition((Integer)AppUtils.pendingValues.get("image_preview_position"));
+        // After a configuration change, reopen on the page the user was viewing rather than the
+        // position the caller originally asked for.
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        } else {
+            startPosition = (Integer)AppUtils.pendingValues.get("image_preview_position");
+        }
+        this.imageRecycler.scrollToPosition(startPosition);
         // Snaps each fling to a single item, so the list behaves like pages.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(imageRecycler);
@@ -62,4 +70,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((i)requireActivity()).s().f();
     }
+
+    private static final String KEY_CURRENT_POSITION = "image_preview_current_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view knows which page is showing; without one the caller's position is used again.
+        if (getView() == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Mid-swipe no page is fully visible; keep the one covering the left edge.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, position);
+        }
+    }
 }
